The all-playlists paging never tells the paging library clearly that the data has ended or that the first page failed. When the first request fails, has no body, or returns no list, the initial load is never completed, so the playlist screen's paged list waits in its loading state for good. When a later page comes back empty, it is still handed on with a next page number, which invites further requests past the end. The first page should always finish, even if it ends up empty, and an empty or missing page should end paging cleanly.

This data source pages the playlist list. loadInitial requests page "1", and loadAfter requests whatever page is in params.key. Both go through getALlPlayList with the stored token and user id. Status for the first page goes out on a static MutableLiveData. The popular-playlist fragment observes that LiveData, and the paged list itself is built elsewhere with PAGE_SIZE as its page size.

The contract of PageKeyedDataSource is that every load must end with its callback's onResult. The next key is the only signal the paging library reads for "there is more". A null next key means the end. loadInitial breaks this in three of its four outcomes. If modelList is null, it posts false and never calls the callback. If the response is unsuccessful or the body is null, it shows the message, posts false, and never calls the callback. In onFailure it only posts false. Only the non-null-list path reaches callback.onResult(response.body().modelList, null, 2). In every other case the initial load stays open. The paged list the fragment binds never gets its first page, so it never settles.

The second weakness is how the end of data is detected in loadAfter. The emptyArrayTrack flag is set only when modelList is null, and in that branch the callback is not called either. An empty but non-null list is passed on with params.key + 1, as the inline comment admits. So a server that marks its last page with an empty array gets asked for page key + 1, then key + 2, and so on, whenever the paging library decides it needs more. Nothing ever hands it the null key it understands as the end. The flag duplicates, in an ad hoc way, what the null next key already means to the library.

Two examples. First, the server answers page "1" with a successful body whose modelList is null. Today statusLiveData gets false and the callback is never invoked. After the fix, statusLiveData still gets false, and callback.onResult receives an empty list with null previous and next keys, so the paged list completes as empty. Second, page "3" requested from loadAfter with params.key 3 comes back as an empty array. Today that empty page goes to onResult with next key 4, and a request for "4" can follow. After the fix, emptyArrayTrack becomes true and onResult receives an empty list with a null next key, so no request for "4" is made.

I keep the structure and names of the class and add the missing completions instead of rewriting the flow. I also keep emptyArrayTrack. It is private, but it still works as a belt-and-braces guard: if loadAfter is ever called again after the end, it sends no request. Unlike today, though, that guarded path must still answer the callback, with an empty page and a null key, so the call does not hang. I add an else to the existing if (!emptyArrayTrack) rather than inverting it into an early return. That keeps the indentation and shape of the request code as they are.

In loadInitial, the null-list path now sets emptyArrayTrack, posts false as before, and completes with Collections.<CategoryModel>emptyList() and two null keys. A non-null list still posts true and is still delivered even when empty, which keeps the behaviour the comment contrasts with the home sources. The next key now depends on the contents. A non-empty page still gets 2, matching the "1" just requested. An empty page gets null and sets the flag, because there is nothing after an empty first page. I rewrite the comment there so it describes the split rather than the old fixed key.

The unsuccessful-response branch and onFailure in loadInitial keep their toast and false status exactly as now. Each also completes the callback with an empty list and no keys. I considered leaving the initial load open on failure as a way to allow a retry, but the code has no retry path: nothing here invalidates the source, and an open load simply blocks. An empty completed list plus the false status gives the fragment a settled state to react to. The onFailure comment gets an added clause explaining the completion.

In loadAfter, the response handler reads modelList into a local List<CategoryModel> and treats null and empty alike. Either one sets emptyArrayTrack and calls onResult with an empty list and a null key. A non-empty list keeps going with params.key + 1, as before. I use a local so the list is read once and the emptiness check stays readable. That needs imports of java.util.List and java.util.Collections, both from the standard library. The typed Collections.<CategoryModel>emptyList() keeps inference simple, since onResult takes List<Value>.

I leave the unsuccessful-response and onFailure branches of loadAfter alone. They still only toast, as the existing comment says, and the status LiveData is untouched. Completing them with a null key would stop paging permanently after one flaky request. Leaving them open at least does not claim the data has ended. How best to handle errors in later pages is a separate question from marking the end. The static status stream is also unchanged. It is still posted only from loadInitial, with the same true/false values in the same cases, so what the fragment observes through getPlaylistStatus is the same as today.

Edge cases. If the server returns a non-empty first page and then a null list on page 2, the flag is set, the page-2 load completes with no items and no key, and paging stops. An empty first page now stops paging at once instead of advertising page 2. With no items to bind, it probably would not have triggered a loadAfter anyway, so the visible difference is small. Retrofit runs these callbacks on the main thread. The paging library accepts onResult from any thread, so calling it inside onResponse and onFailure is fine, as the existing success calls already show.

Callers need no change. The factory still constructs the source with no arguments, the view model still reads PAGE_SIZE, and the fragment still observes getPlaylistStatus. What they notice is behavioural. The paged list now always finishes its initial load, possibly as an empty list, and it stops requesting pages after an empty one instead of after a null one only.

A test with a mocked ApiService should pin down several cases. Each initial outcome (null list, empty list, non-empty list, unsuccessful response, network failure) should invoke the initial callback exactly once. The next key should be 2 only for the non-empty case. For loadAfter, an empty response at key 3 should produce onResult with an empty list and a null key, and a following loadAfter call should make no request and still answer the callback. A non-empty response at key 3 should still yield next key 4.

@@ -24,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistViewAllDataSource extends PageKeyedDataSource<Integer, CategoryModel> {
 
     public static final int PAGE_SIZE = 50;
@@ -31,8 +34,9 @@
     private String userToken = "";
     int userId ;
     /**
-     * Set when a later page returns a null list; once true, loadAfter sends no more requests for
-     * this instance.
+     * Set once the server reports that there are no more pages, either with a null list or with an
+     * empty one; once true, loadAfter sends no more requests for this instance and completes any
+     * further call at once with an empty page and no next key.
      */
     private boolean emptyArrayTrack;
     /**
@@ -56,26 +60,39 @@
                 // A null body from an HTTP error, or any unsuccessful response, shows the message
                 // and posts false.
                 if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().modelList == null) {
+                    List<CategoryModel> modelList = response.body().modelList;
+                    if (modelList == null) {
+                        // No list at all: the first page still has to be completed, so the
+                        // paged list settles as empty instead of waiting forever.
+                        emptyArrayTrack = true;
                         statusLiveData.postValue(false);
+                        callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                     } else {
                         statusLiveData.postValue(true);
-                        // Unlike the home sources, an empty but non-null list is still delivered;
-                        // next key 2 follows the "1" just requested, and there is no previous
-                        // page.
-                        callback.onResult(response.body().modelList, null, 2);
+                        // Unlike the home sources, an empty but non-null list is still delivered.
+                        // A non-empty page is followed by key 2, after the "1" just requested;
+                        // an empty one means there is nothing after it, so no next key is given.
+                        // There is no previous page.
+                        if (modelList.isEmpty()) {
+                            emptyArrayTrack = true;
+                            callback.onResult(modelList, null, null);
+                        } else {
+                            callback.onResult(modelList, null, 2);
+                        }
                     }
                 } else {
                     Toaster.showShort(response.message());
                     statusLiveData.postValue(false);
-
+                    callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Network failures post false without showing a toast.
+                // Network failures post false without showing a toast, and complete the first
+                // page as empty so the paged list does not stay in its loading state.
                 statusLiveData.postValue(false);
+                callback.onResult(Collections.<CategoryModel>emptyList(), null, null);
 
             }
         });
@@ -102,13 +119,14 @@
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().modelList == null) {
+                        List<CategoryModel> modelList = response.body().modelList;
+                        if (modelList == null || modelList.isEmpty()) {
+                            // A null or empty list is the end of the data: the guard is set and
+                            // the load is completed with no next key, so paging stops asking.
                             emptyArrayTrack = true;
-
+                            callback.onResult(Collections.<CategoryModel>emptyList(), null);
                         } else {
-                            // An empty list is still delivered with the next key; the guard is set
-                            // only for a null list.
-                            callback.onResult(response.body().modelList, params.key + 1);
+                            callback.onResult(modelList, params.key + 1);
                         }
 
                     } else {
@@ -122,6 +140,9 @@
                     Toaster.showShort(t.getMessage());
                 }
             });
+        } else {
+            // The end has already been reached; finish this call without another request.
+            callback.onResult(Collections.<CategoryModel>emptyList(), null);
         }
     }
 
